Six branches of invoke in p0_2 (labels 3, 4, 8, 9, 10 and 24) send a request and then handle its outcome with the same hand-written sequence: test for success, fetch the exception, test it for null. The two trade branches also repeat the same "Unknown error" fallback. The repetition hides what differs between the branches and makes a success/failure outcome look like two unrelated checks. Make each branch state plainly what happens on success and on failure, and keep the trade fallback in one place. States, events, message texts and their order must stay exactly as they are.

Labels 3, 4, 8, 9, 10 and 24 all have the same shape. Each one calls a client, stores the outcome in result, runs some work under if (result.isSuccess), then reads result.exceptionOrNull() into error and runs other work under if (error != null). Only the work inside the two blocks differs, so the scaffolding around it is the same code written six times.

The cost is mostly in reading. A success/failure outcome has exactly one of two sides, but this form presents it as two separate conditions. The comment in label 3 even says that the two checks are independent tests of the same result. A reader then has to ask whether both blocks can run, or neither, and has to answer that again in each branch.

There is a second, smaller duplication. Labels 3 and 4 both pass the exception to me.b_2.u and wrap the answer in TradeError, with "Unknown error" as the fallback for null. If that text changes in one branch and not in the other, deleting and updating a trade start to report the same unexplained failure differently.

The outcome already has the members isSuccess and exceptionOrNull(), so it is most probably kotlin.Result. The standard library has onSuccess and onFailure for that type, and they express exactly this pair of blocks. I chain them directly on each call, so the result and error locals disappear and each branch reads as a request, what success does and what failure does. The type is the one assumption I still have to check against the clients. If they return a type of their own without these functions, the build fails at once, so the mistake cannot go unnoticed.

Some of the work may suspend, and label 3 certainly does when it calls tradeDeleted.emit(Unit). That would be a problem in an ordinary lambda, but onSuccess and onFailure are inline functions, so their lambdas become part of the surrounding suspend function. The emit still runs in the same coroutine and still finishes before the branch goes on. I put a short comment on this in label 3, in place of the one about independent tests, which would no longer describe the code.

I consider writing a private helper that takes the result and two callbacks, but it would only restate what the standard library already offers under names that Kotlin readers know. I also consider fold. It would work, but it exists to compute a value from either side, and these branches act only for their side effects and then return Unit. Two named steps say that better.

For the trade fallback I do want a helper, because the duplication there is a rule of this file. A private function tradeError takes the exception and builds the TradeError, including the "Unknown error" fallback. It holds the call to me.b_2.u and the comment about the null case once, and labels 3 and 4 both pass its value to setState.

I do not stretch that helper over the other branches, because their fallbacks differ on purpose or at least in effect. Label 24 turns a null from me.b_2.u into an empty string for PasswordChangeFailed. Label 8 does not use me.b_2.u at all: it takes error.message and falls back to an empty string. Label 10 calls toString() on the answer, so a null becomes the text "null". Merging these would need a parameter for each variation or would change what users read, and neither belongs in a change that must keep behaviour.

Take label 3 with a failed delete for which me.b_2.u returns null. Today isSuccess is false, so nothing is emitted; error is not null, message is null, and the state becomes TradeError("Unknown error"). With the new form onSuccess does nothing, onFailure receives the same exception, and tradeError builds the same TradeError("Unknown error"). If me.b_2.u returns "Timeout" instead, both forms give TradeError("Timeout").

Take label 8 with a successful login. Today loginState becomes Success, the l0_2 block with label 22 is launched in viewModelScope, and the null exception skips the second block. In the new form onSuccess does both steps in that order and onFailure is passed over. With a failure whose message is null, both forms set loginState to Failure(error) first and then send LoginFailed(""). The order matters there, since an observer may react to the state before the event arrives, so I keep it within each lambda.

One edge case is an exception thrown by the success work itself. In the present code it leaves the branch immediately and never reaches the error block. The same holds for the chain: onSuccess does not catch what its lambda throws, so onFailure is not called for it. This rules out mapCatching or a similar wrapper, which would turn a cancellation during the emit in label 3 into an ordinary failure.

In labels 8, 9 and 10 the last expression of the success lambda is the launch call, which returns a Job. The parameter of onSuccess expects a lambda returning Unit, so Kotlin discards the Job, just as the if block does now. Each branch still ends with its own Unit, so invoke returns the same value for these labels. That suits the callers, which launch labels 3 and 9 in a view model's scope and pass the same arguments as before. No constructor, label or argument order is affected.

The comments need some care as well. The notes on viewModelScope in label 8, on the trimmed request in label 9 and on the "null" text in label 10 remain true, so they move along with the statements they explain. The remark in label 4 that a failed call sets TradeError below adds nothing once the failure step is the very next line, so I drop it.

A test should pin down both outcomes for each of the six labels using fake clients. The most useful cases are the null messages: "Unknown error" for labels 3 and 4, an empty string for labels 8 and 24, and "null" for label 10. It should also assert that a success triggers no failure event and a failure triggers no success work, and for labels 8 to 10 that the state is set before the failure event is sent.

@@ -197,6 +197,12 @@
     }
 
     /**
+     * Builds the error state shared by the trade requests of labels 3 and 4. A null message from
+     * me.b_2.u falls back to "Unknown error".
+     */
+    private fun tradeError(error: Throwable) = TradeError(me.b_2.u(error) ?: "Unknown error")
+
+    /**
      * Each branch returns Unit except label 5, which returns whatever dataStore.a returns, and
      * labels 27 and 28, which return their helper's result.
      */
@@ -243,34 +249,20 @@
             3 -> {
                 val viewModel = secondArg as TradeViewModel
                 val tradeId = thirdArg as String
-                val result = viewModel.deleteClient.call(DeleteTradeRequest(tradeId))
-                // The success check and the error check are independent tests of the same result,
-                // so each is handled on its own.
-                if (result.isSuccess) {
-                    viewModel.tradeDeleted.emit(Unit)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = me.b_2.u(error)
-                    // A null message from me.b_2.u falls back to "Unknown error".
-                    viewModel.setState(TradeError(message ?: "Unknown error"))
-                }
+                // onSuccess and onFailure are inline, so the suspending emit runs in this
+                // coroutine.
+                viewModel.deleteClient.call(DeleteTradeRequest(tradeId))
+                    .onSuccess { viewModel.tradeDeleted.emit(Unit) }
+                    .onFailure { error -> viewModel.setState(tradeError(error)) }
                 Unit
             }
             4 -> {
                 val viewModel = firstArg as TradeViewModel
                 val tradeId = secondArg as String
                 val update = thirdArg as TradeUpdate
-                val result = viewModel.updateClient.call(UpdateTradeRequest(tradeId, update))
-                if (result.isSuccess) {
-                    // A failed call sets TradeError below, as in label 3.
-                    viewModel.setState(TradeUpdated)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = me.b_2.u(error)
-                    viewModel.setState(TradeError(message ?: "Unknown error"))
-                }
+                viewModel.updateClient.call(UpdateTradeRequest(tradeId, update))
+                    .onSuccess { viewModel.setState(TradeUpdated) }
+                    .onFailure { error -> viewModel.setState(tradeError(error)) }
                 Unit
             }
             5 -> {
@@ -308,22 +300,20 @@
                 val form = thirdArg as LoginForm
                 // Only the email is trimmed; the password is sent exactly as typed.
                 val request = LoginRequest(form.email.trim(), form.password, null)
-                val result = viewModel.client.call(request)
-                if (result.isSuccess) {
-                    loginState.value = Success
-                    // The follow-up runs in viewModelScope, so it is not tied to the scope running
-                    // this branch.
-                    viewModel.viewModelScope.launch(
-                        block = l0_2(viewModel, request, null, 22) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    loginState.value = Failure(error)
-                    val message = error.message
-                    // A null error message becomes an empty string in the LoginFailed event.
-                    viewModel.sendEvent(LoginFailed(message ?: ""))
-                }
+                viewModel.client.call(request)
+                    .onSuccess {
+                        loginState.value = Success
+                        // The follow-up runs in viewModelScope, so it is not tied to the scope
+                        // running this branch.
+                        viewModel.viewModelScope.launch(
+                            block = l0_2(viewModel, request, null, 22) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
+                    .onFailure { error ->
+                        loginState.value = Failure(error)
+                        // A null error message becomes an empty string in the LoginFailed event.
+                        viewModel.sendEvent(LoginFailed(error.message ?: ""))
+                    }
                 Unit
             }
             9 -> {
@@ -348,18 +338,17 @@
                     form.referralCode?.trim(),
                     form.subscribed
                 )
-                val result = viewModel.client.call(request)
-                if (result.isSuccess) {
-                    // Label 24 of l0_2 receives the trimmed request, not the original form.
-                    viewModel.viewModelScope.launch(
-                        block = l0_2(viewModel, request, null, 24) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    viewModel.signUpState.value = Failure(error)
-                    viewModel.sendEvent(SignUpFailed(error))
-                }
+                viewModel.client.call(request)
+                    .onSuccess {
+                        // Label 24 of l0_2 receives the trimmed request, not the original form.
+                        viewModel.viewModelScope.launch(
+                            block = l0_2(viewModel, request, null, 24) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
+                    .onFailure { error ->
+                        viewModel.signUpState.value = Failure(error)
+                        viewModel.sendEvent(SignUpFailed(error))
+                    }
                 Unit
             }
             10 -> {
@@ -367,21 +356,19 @@
                 val resetState = viewModel.resetState
                 val email = secondArg as String
                 val request = ResetPasswordRequest(email.trim())
-                val result = viewModel.client.call(request)
-                if (result.isSuccess) {
-                    resetState.value = Success
-                    viewModel.viewModelScope.launch(
-                        block = l0_2(viewModel, request, null, 26) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    resetState.value = Failure(error)
-                    // toString() is applied to the result of me.b_2.u, so a null result arrives as
-                    // the text "null".
-                    val message = me.b_2.u(error).toString()
-                    viewModel.sendEvent(ResetPasswordFailed(message))
-                }
+                viewModel.client.call(request)
+                    .onSuccess {
+                        resetState.value = Success
+                        viewModel.viewModelScope.launch(
+                            block = l0_2(viewModel, request, null, 26) as suspend CoroutineScope.() -> Unit
+                        )
+                    }
+                    .onFailure { error ->
+                        resetState.value = Failure(error)
+                        // toString() is applied to the result of me.b_2.u, so a null result arrives
+                        // as the text "null".
+                        viewModel.sendEvent(ResetPasswordFailed(me.b_2.u(error).toString()))
+                    }
                 Unit
             }
             11 -> {
@@ -597,15 +584,9 @@
                 val currentPassword = secondArg as String
                 val newPassword = thirdArg as String
                 // newPassword fills both the new-password and confirmation fields of the request.
-                val result = viewModel.passwordClient.call(ChangePasswordRequest(currentPassword, newPassword, newPassword))
-                if (result.isSuccess) {
-                    viewModel.setState(PasswordChanged)
-                }
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    val message = me.b_2.u(error)
-                    viewModel.setState(PasswordChangeFailed(message ?: ""))
-                }
+                viewModel.passwordClient.call(ChangePasswordRequest(currentPassword, newPassword, newPassword))
+                    .onSuccess { viewModel.setState(PasswordChanged) }
+                    .onFailure { error -> viewModel.setState(PasswordChangeFailed(me.b_2.u(error) ?: "")) }
                 Unit
             }
             25 -> {
